An allied Telrora always walks back to its owner once it strays more than 12 blocks away and has no living target. Nothing can tell it to hold a spot, such as guarding a base entrance while the owner explores. Allies need a stay order that can be set, cleared and queried, and while it is set the Telrora should not go back to its owner. It should still fight and defend. The order should survive a save and reload. It should mean nothing on a boss, and it should be cleared whenever the owner is set again.

Today the only movement an ally makes on its own comes from FollowOwnerGoal. Its start check looks the owner up and calls shouldFollow with FOLLOW_START_SQR. Its continue check calls shouldFollow with FOLLOW_STOP_SQR. shouldFollow passes when the owner is alive, there is no living target, and the squared distance is above the threshold. Nothing else gates it, so no code can tell the mob to stay. The goal sits at priority 2 with MOVE and LOOK flags. Only the attack goal outranks it, and that goal only acts when there is something to fight.

Putting the gate inside shouldFollow covers both checks at once. If a stay order arrives while the ally is walking back, the continue check fails. The goal then stops, and its m_8041_ clears the owner and halts navigation, so the mob stops where it is. I could gate only the start check, but then an ally already on its way home would ignore the order until it came within 6 blocks. That is not what "stay" means.

The flag itself fits best as one more synced value next to DATA_ATTACKING and DATA_OWNER. It is a boolean registered through the same SynchedEntityData call, with a default of false in m_8097_. A plain field would also work on the server. A synced value lets a client show a marker for a holding ally later, and it costs nothing extra. It also matches how the summon state, the timer, the attacking flag and the owner are kept in this class.

A stay order only makes sense on an ally. I enforce that in two places. setStaying stores the value ANDed with isAlly(), so asking a boss to stay stores false. isStaying also returns false without an owner, which covers an owner that is cleared through setOwnerUUID on the client path. setOwner resets the order on every call. A Telrora that gets a new owner, or loses its owner, therefore starts out following. ServerCutsceneHandler calls setOwner when it creates an ally, so a freshly summoned ally never inherits an old order. A small toggle that flips the order and returns the new state is handy for whatever interaction or command wires this up later. On a boss the toggle returns false.

The order does not switch off fighting. DefendOwnerGoal, HurtByTargetGoal and the attack goal are untouched. A staying ally still chases whoever hurt it or its owner, and after the fight it stays wherever the fight ended. There is no stroll goal in m_8099_ to move it on. Making it walk back to a remembered spot would need a position-based pathing call that the class does not use yet, so that is out of scope. Freezing in states 3 and 4 is also unaffected, because the AI is off there anyway.

For persistence, m_7380_ already writes SummonState and DismissTimer with m_128405_, and m_7378_ reads them with m_128451_. I store the order the same way, as an int under a new "Staying" key. It is 1 when staying and 0 otherwise. On load, a missing key reads as 0, so existing saves load as following allies and no existing key changes meaning. The read must come after the owner line in m_7378_. setStaying refuses true without an owner, and the owner is only restored from OwnerMost at that point. If I read it earlier, every saved stay order would be dropped.

Here is an example. An ally is 20 blocks from its owner with no target. The squared distance is 400. Today 400 > 144, so the follow goal starts. With a stay order it does not start. Now take an ally 8 blocks away, halfway home, when the order arrives. The squared distance is 64. Today the continue check passes because 64 > 36, and it keeps walking. With the order the continue check fails and it stops at once. A boss asked to stay keeps isStaying() false, and its NBT records 0.

Three comments need updating: the file header, which says an ally follows and lists what is saved, the note on setOwner, and the reason list inside shouldFollow. Otherwise they would describe the old behaviour.

A test should pin down several cases. An ally given a stay order reports isStaying() true. A mob with no owner ignores setStaying(true). Calling setOwner, with a player or with null, clears the order. The order survives a round trip through m_7380_ and m_7378_, while a tag without the key loads as following. The existing AllyTest check on isOwner is not affected by any of this.

@@ -1,10 +1,11 @@
 /*
  * Defines a GeckoLib-animated pathfinding mob whose behaviour turns on two synced values, the
  * summon state and the owner's UUID. With no owner it targets players; with an owner it follows
- * and defends that player, and its target setter refuses the owner's side. On the server each tick
+ * (unless told to stay) and defends that player, and its target setter refuses the owner's side.
+ * On the server each tick
  * advances the sink or rise timer in states 3 and 4 and keeps the mob frozen while it does. Stats
  * come from the world data at spawn setup and use the ally set only if the owner is already set by
- * then. Summon state, timer and owner are saved to and loaded from NBT.
+ * then. Summon state, timer, owner and stay order are saved to and loaded from NBT.
  */
 package com.telrora.wheel.entity;
 
@@ -71,6 +72,11 @@
      * means no owner.
      */
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER = SynchedEntityData.m_135353_(TelroraEntity.class, EntityDataSerializers.f_135041_);
+    /**
+     * Set while an ally has been told to hold its position: it stops walking back to its owner but
+     * still fights. Synced so clients can tell a holding ally apart.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_STAYING = SynchedEntityData.m_135353_(TelroraEntity.class, EntityDataSerializers.f_135035_);
 
     /** Length of the sinking (state 3) and of the rising (state 4). */
     public static final int DISMISS_TICKS = 100;
@@ -121,6 +127,7 @@
         this.m_20088_().m_135372_(DATA_DISMISS_TIMER, 0);
         this.m_20088_().m_135372_(DATA_ATTACKING, false);
         this.m_20088_().m_135372_(DATA_OWNER, Optional.empty());
+        this.m_20088_().m_135372_(DATA_STAYING, false);
     }
 
     @Override
@@ -223,9 +230,11 @@
     /** Sets the owner and tells the clients tracking it (SyncAllyModePacket). */
     public void setOwner(@Nullable Player player) {
         // A null player clears the owner, which lets player targeting start again; the attributes
-        // set at spawn stay as they were.
+        // set at spawn stay as they were. Any call also clears a stay order, so a new or removed
+        // owner always starts with a following ally.
         UUID owner = player == null ? null : player.m_20148_();
         setOwnerUUID(owner);
+        setStaying(false);
         if (!this.m_9236_().f_46443_) {
             NetworkHandler.sendToAllTrackingEntity(new SyncAllyModePacket(this.m_19879_(), owner), this);
         }
@@ -243,6 +252,25 @@
 
     public boolean isAlly() {
         return m_21805_() != null;
+    }
+
+    /** True while an ally holds its position instead of following its owner; always false without an owner. */
+    public boolean isStaying() {
+        return isAlly() && this.m_20088_().m_135370_(DATA_STAYING);
+    }
+
+    /**
+     * Tells an ally to hold its position or to follow again. Without an owner the order is stored
+     * as false, so a boss never carries a stay order.
+     */
+    public void setStaying(boolean staying) {
+        this.m_20088_().m_135381_(DATA_STAYING, staying && isAlly());
+    }
+
+    /** Flips the stay order and returns the new one; always false without an owner. */
+    public boolean toggleStaying() {
+        setStaying(!isStaying());
+        return isStaying();
     }
 
     /** An ally is allied with its owner and with everything else that owner owns. */
@@ -326,6 +354,7 @@
             tag.m_128356_("OwnerMost", owner.getMostSignificantBits());
             tag.m_128356_("OwnerLeast", owner.getLeastSignificantBits());
         }
+        tag.m_128405_("Staying", isStaying() ? 1 : 0);
     }
 
     @Override
@@ -338,6 +367,9 @@
         // Only OwnerMost is tested for; the owner is rebuilt from both halves and a missing
         // OwnerLeast reads as 0.
         if (tag.m_128441_("OwnerMost")) setOwnerUUID(new UUID(tag.m_128454_("OwnerMost"), tag.m_128454_("OwnerLeast")));
+        // Read after the owner, since a stay order is refused without one; a missing Staying reads
+        // as 0, so older saves load following.
+        setStaying(tag.m_128451_("Staying") != 0);
     }
 
     @Override
@@ -403,8 +435,10 @@
 
         private boolean shouldFollow(double minDistanceSqr) {
             LivingEntity target = m_5448_();
-            // Following stops once the owner is gone or dead, or once a living target appears.
-            return owner != null && owner.m_6084_() && (target == null || !target.m_6084_())
+            // Following stops once the owner is gone or dead, once a living target appears, or
+            // once the ally is told to stay, which also halts a walk already under way.
+            return owner != null && owner.m_6084_() && !isStaying()
+                    && (target == null || !target.m_6084_())
                     && m_20280_(owner) > minDistanceSqr;
         }
 
